Several cases in the playback tests each hand-write the same wait for a view to turn up on a screen: lay the screen out, search it, and carry the result out of the lambda in a one-element array. The channel-list case also climbs from a song's title to its list row, and every row tap must be told a list that the row already belongs to. This buries what each case checks. Each case should say only which view it wants, and only a list row should count as a song's row. Keep the wait descriptions, taps and assertions as they are.

The same small procedure stands in three places. The Discover check after a restart, the song list on mobile data and openDiscoverItem all call host.waitFor with a lambda that runs AppHost.layout, searches from getWindow().getDecorView() with find, and reports whether something came back. Only the screen, the label and the condition differ. Two of them also need the view afterwards, and since a lambda cannot assign a local variable, they use arrays: item in one, list and row in the other.

The channel-list case is the hardest to read. It finds a TextView whose text is "Night Talk 02", walks up the parents until one sits directly in an AdapterView, and stores both the row and the list. The list is redundant, because it is simply the row's parent. openDiscoverItem shows the same thing from the other side: it casts item[0].getParent() to an AdapterView just to pass it to tapRow beside item[0]. No present call hands tapRow a list that is anything but the row's parent.

I want one waiting helper that takes the label, the screen and a condition, and returns the view. It belongs beside find, as it is the waiting form of that search. The layout pass has to stay inside the repeated condition, not run once before it, since list rows only come into being when the list is laid out, and the data may arrive between two attempts. The labels "discover pictures", "song list" and "discover item" go through unchanged, so a wait that runs out is still described in the same words.

I could widen find itself so that it waits, but find calls itself on children and has to stay a plain search. The channel-list case also uses it without waiting to tap the "列表" label. I keep that one immediate: turning it into a wait would let the label show up late without the test noticing. What it shares with the song lookup is the exact text comparison, so a small predicate for a TextView showing a given text serves both.

For the song's row, I can ask for the row directly: a view whose parent is an AdapterView and which contains the title. Take a row layout holding a TextView that reads "Night Talk 02". Today the search returns the TextView, the loop steps up to the layout and stops there because the layout's parent is the list. With the new condition the layout itself matches, because its parent is the list and find inside it reaches the title. If the TextView is itself the row, the loop stops at once today, and the new condition also matches, since find tests the view it is given before looking at its children. Both ways tapRow gets the same row.

The two differ when the title also appears outside a list, earlier in the tree. The present loop then climbs past every layout to the decor view, whose parent in an attached window is a ViewRootImpl and not a View, so the cast fails. The new condition passes over that text and keeps looking for a row. The other difference is a list nested in another list's row: the loop stops at the nearest list, while the new search meets the outer row first. The forum probably has no such nesting, and the check that song 1009 plays in channel 3 would expose a tap on the wrong row.

With tapRow reading the list from row.getParent(), its callers pass only the row. openDiscoverItem still needs its branch, because an item outside an AdapterView goes through tap. An item whose parent is a list still reaches host.tapItem with that parent and the position from getPositionForView, exactly as now.

One thing to check is the type AppHost.layout accepts, since the helper passes it a plain Activity where today it gets the concrete screens; it probably takes Activity. No new case is needed, as the three users exercise the helper themselves: a picture held as a BitmapDrawable, a song row, and a Discover item matched by its tag. Their conditions and the assertions that follow must stay as strict as they are.

@@ -356,11 +356,8 @@
 		host.destroy(shell);
 
 		launch();
-		host.waitFor("discover pictures", () -> {
-			AppHost.layout(shell);
-			return find(shell.getWindow().getDecorView(), v -> v.getId() == R.id.select_head_2_icon && v.isShown()
-					&& ((ImageView) v).getDrawable() instanceof BitmapDrawable) != null;
-		});
+		waitForView("discover pictures", shell, v -> v.getId() == R.id.select_head_2_icon && v.isShown()
+				&& ((ImageView) v).getDrawable() instanceof BitmapDrawable);
 		tap(shell.findViewById(R.id.toogleBtn));
 		waitPlaying("the channel plays again", s -> s.getChannelID() == 1);
 	}
@@ -394,19 +391,9 @@
 		network(ConnectivityManager.TYPE_MOBILE);
 		start();
 		ChannelBBSFragmentActivity forum = openForum(3);
-		tap(find(forum.getWindow().getDecorView(), v -> v instanceof TextView && "列表".equals(((TextView) v).getText().toString())));
-		AdapterView<?>[] list = new AdapterView<?>[1];
-		View[] row = new View[1];
-		host.waitFor("song list", () -> {
-			AppHost.layout(forum);
-			View r = find(forum.getWindow().getDecorView(), v -> v instanceof TextView && "Night Talk 02".equals(((TextView) v).getText().toString()));
-			while (r != null && !(r.getParent() instanceof AdapterView)) r = (View) r.getParent();
-			if (r == null) return false;
-			row[0] = r;
-			list[0] = (AdapterView<?>) r.getParent();
-			return true;
-		});
-		tapRow(list[0], row[0]);
+		tap(find(forum.getWindow().getDecorView(), showing("列表")));
+		tapRow(waitForView("song list", forum,
+				v -> v.getParent() instanceof AdapterView && find(v, showing("Night Talk 02")) != null));
 		tap(askedToPlayOnMobile().findViewById(R.id.customdialog_ok));
 		waitPlaying("the picked song", s -> s.getMusicID() == 1009);
 		assertEquals(3, TTFMServiceHelper.getCurChannel().getChannelId());
@@ -562,7 +549,8 @@
 		assertTrue(host.tap(v));
 	}
 
-	private void tapRow(AdapterView<?> list, View row) {
+	private void tapRow(View row) {
+		AdapterView<?> list = (AdapterView<?>) row.getParent();
 		ReflectionHelpers.setStaticField(FastDoubleClick.class, "lastClickTime", 0L);
 		host.tapItem(list, row, list.getPositionForView(row));
 	}
@@ -578,16 +566,12 @@
 	}
 
 	private Activity openDiscoverItem(Predicate<FeatureClassifysItem> which) {
-		View[] item = new View[1];
-		host.waitFor("discover item", () -> {
-			AppHost.layout(shell);
-			return (item[0] = find(shell.getWindow().getDecorView(),
-					v -> v.getTag() instanceof FeatureClassifysItem && which.test((FeatureClassifysItem) v.getTag()))) != null;
-		});
-		if (item[0].getParent() instanceof AdapterView) {
-			tapRow((AdapterView<?>) item[0].getParent(), item[0]);
+		View item = waitForView("discover item", shell,
+				v -> v.getTag() instanceof FeatureClassifysItem && which.test((FeatureClassifysItem) v.getTag()));
+		if (item.getParent() instanceof AdapterView) {
+			tapRow(item);
 		} else {
-			tap(item[0]);
+			tap(item);
 		}
 		Activity[] next = new Activity[1];
 		host.waitFor("screen of the item", () -> (next[0] = host.next()) != null);
@@ -669,6 +653,21 @@
 		return AppHost.textsOf(n.contentView.apply(host.app, new FrameLayout(host.app)));
 	}
 
+	/** Waits until the screen, laid out, has the view wanted, and gives that view. */
+	private View waitForView(String what, Activity screen, Predicate<View> which) {
+		View[] found = new View[1];
+		host.waitFor(what, () -> {
+			AppHost.layout(screen);
+			return (found[0] = find(screen.getWindow().getDecorView(), which)) != null;
+		});
+		return found[0];
+	}
+
+	/** Matches a text view that shows exactly this text. */
+	private static Predicate<View> showing(String text) {
+		return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
+	}
+
 	private static View find(View v, Predicate<View> p) {
 		if (p.test(v)) return v;
 		if (v instanceof ViewGroup) {
